The wave ball draws a single wave in one solid fill, so the liquid surface looks flat, and there is no way to ask for anything richer. Let a view that uses it turn on a second, paler wave behind the main one, with its crests showing where the main wave dips. The second wave must follow the same fill level and scroll as smoothly as the first, without a visible jump when the animation wraps round. It must be off by default, so that existing progress views keep their current look, level and scroll speed.

At the moment draw builds one path, fills it with paint and then moves startPoint.x. The amplitude is fixed inside the loop: the quadTo calls use startPoint.y + waveHeight for even m and startPoint.y - waveHeight for odd m. Because the path building, the fill and the scroll step all sit in one sequence, there is no point at which a second wave with another shape or paint can be drawn. That is the gap I need to close.

The cheapest second wave is the first one with its amplitude negated. Each segment is 2·cycle wide and a full up-and-down wavelength is 4·cycle, so swapping crests and troughs is the same as shifting the wave by half a wavelength. That puts each back crest exactly over a front trough, which is where it can be seen. It also keeps the same startPoint.x and the same 16·cycle span, so the back wave covers the ball horizontally exactly as far as the front wave does. Shifting the start x by 2·cycle instead would shorten the reach on one side.

I also considered giving the back wave its own speed, which would add some parallax. That needs a second start x with its own wrap condition, and both positions would have to stay seamless. For a small option this is more state than it is worth. With a shared startPoint.x, the existing reset to -4·cycle is seamless for both waves, because both have the same wavelength.

So I move the path building into a private drawWave that takes the canvas, an amplitude and a paint, and draw calls it once or twice. The scroll step has to stay in draw and run after the waves. If it went along with the path code, turning the option on would advance startPoint.x twice per frame, which would double the scroll speed and draw the two waves from different positions. The path.reset() call belongs in the helper, since the shared path must be empty before the second wave starts as well as before the next frame.

The paler look comes from a separate backPaint with alpha 100 out of 255. It takes the same mShader as paint on every call, because the gradient depends on percent and a stale shader would give the back wave the wrong colours. The paint's alpha scales the shader's output, so I need no second colour array. Order matters here: the back wave is drawn first, and the front wave then covers the whole body below its own surface. This relies on the gradient colours being opaque, which they probably are.

Take a rectF.height() of 400, a waveHeight of 20 and a percent of 0.5. startPoint.y is then 200 + 20 = 220. Today the first segment has its control point at y 200 and peaks at 210, while the second has its control point at 240 and dips to 230, with nothing drawn above that dip. With the option on, the back wave dips to 230 in the first segment, where the front wave hides it, and peaks at 210 in the second. A pale band up to 20 pixels high therefore appears above the front trough. With the option off, drawWave receives 20 and paint, and the control points are 200 and 240 as before.

The existing progress bar constructs the class without arguments and calls setParams and draw(canvas, percent). Neither signature changes and the new property starts as false, so that view still gets one wave and one drawPath call for it per frame. The canvas is still clipped only once per draw, so the back wave is confined to the same circle.

A test should pin down three things. With the option off, one draw issues a single drawPath. With it on, it issues two, the translucent one first. The scroll distance per draw should also be the same in both modes, which can be checked by rendering several frames to a bitmap and comparing where the front wave's solid surface lies. A pixel just above a front trough should be partly transparent with the option on and untouched with it off, at a percent where the surface lies well inside the circle.

@@ -47,6 +47,20 @@
         color = Color.TRANSPARENT
     }
 
+    /**
+     * Translucent, so the back wave looks like a paler copy of the front one.
+     */
+    private val backPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+        alpha = 100
+    }
+
+    /**
+     * Whether to draw a second, paler wave behind the main one. Off by default.
+     */
+    var showBackWave = false
+
     private val path = Path()
     private val cycle = getDp(40)
     private var startPoint =  PointF()
@@ -69,6 +83,7 @@
         // Rebuilt on every call because the gradient's end y depends on percent.
         mShader = LinearGradient(rectF.left, rectF.top, rectF.left, rectF.height() * percent, ringColorArray, null, Shader.TileMode.CLAMP)
         paint.shader = mShader
+        backPaint.shader = mShader
         //裁剪画布,显示圆形区域动画
         val circlePath = Path()
         circlePath.addCircle(rectF.centerX(), rectF.centerY(), rectF.width() / 2, Path.Direction.CW)
@@ -80,18 +95,37 @@
         // top波头,计算波头的高度，其中percent进度取值为：0~1
         startPoint.y = (rectF.height() * (1 - percent) + waveHeight)
 
+        // The back wave goes first, so the front wave covers all of it but the crests.
+        if (showBackWave) {
+            drawWave(canvas, -waveHeight, backPaint)
+        }
+        drawWave(canvas, waveHeight, paint)
+
+        // The first call jumps from the left inset to -4·cycle. After that x moves right by
+        // translateX per frame until it would pass 0. 4·cycle is one up-and-down wavelength, so
+        // the reset is seamless.
+        if (startPoint.x + translateX > 0) {
+            startPoint.x = (-cycle * 4).toFloat()
+        }
+        startPoint.x += translateX // 波形向右平移
+    }
+
+    /**
+     * Fills one wave from startPoint. Negating the amplitude shifts it by half a wavelength.
+     */
+    private fun drawWave(canvas: Canvas, amplitude: Float, wavePaint: Paint) {
         // 波头path
         path.moveTo(startPoint.x, startPoint.y)
         var i = 1
-        // Odd m bends up and even m bends down. Control x falls at odd multiples of cycle and end
-        // x at 2m·cycle, so each segment is 2·cycle wide and the row spans 16·cycle from
-        // startPoint.x.
+        // For a positive amplitude odd m bends up and even m bends down. Control x falls at odd
+        // multiples of cycle and end x at 2m·cycle, so each segment is 2·cycle wide and the row
+        // spans 16·cycle from startPoint.x.
         for (m in 1..8) {
             if (m.rem(2) == 0) {
                 //quadTo(x1, y1, x2, y2)第一个点坐标，终点坐标
-                path.quadTo(startPoint.x + cycle * i, startPoint.y + waveHeight, startPoint.x + cycle * 2 * m, startPoint.y)
+                path.quadTo(startPoint.x + cycle * i, startPoint.y + amplitude, startPoint.x + cycle * 2 * m, startPoint.y)
             } else {
-                path.quadTo(startPoint.x + cycle * i, startPoint.y - waveHeight, startPoint.x + cycle * 2 * m, startPoint.y)
+                path.quadTo(startPoint.x + cycle * i, startPoint.y - amplitude, startPoint.x + cycle * 2 * m, startPoint.y)
             }
             i += 2
         }
@@ -102,18 +136,10 @@
         path.lineTo(startPoint.x, startPoint.y)
         path.close()
 
-        canvas.drawPath(path, paint)
+        canvas.drawPath(path, wavePaint)
 
-        // The first call jumps from the left inset to -4·cycle. After that x moves right by
-        // translateX per frame until it would pass 0. 4·cycle is one up-and-down wavelength, so
-        // the reset is seamless.
-        if (startPoint.x + translateX > 0) {
-            startPoint.x = (-cycle * 4).toFloat()
-        }
-        startPoint.x += translateX // 波形向右平移
-
-        // The path field is reused across calls, so it is emptied here before the next frame
-        // rebuilds it.
+        // The path field is reused for every wave, so it is emptied here before the next one is
+        // built.
         path.reset()
     }
 
